The sort order of watched searches depends on the current time. A one-way search, or one whose date cannot be read, is ranked as if it were dated right now, so two unchanged searches can swap places as days pass, or even during one sort. The order should depend only on the searches themselves. With the same cities, a missing or unreadable outbound date should come before any real one. With the same outbound date too, one-way searches should always precede round trips, and among round trips an unreadable return date should come first.

The static compare method takes two searches and decides by departure city name, arrival city name, outbound date, return date and finally passenger total. The city names and the passenger total come from the searches themselves. The two date steps do not always do so: the method reads DateTime.now() at the top and uses that instant wherever a date is null. The result of a comparison is therefore partly a function of when it is made.

The stand-in instant appears in three situations. An outbound date that does not parse becomes now, a return date that does not parse becomes now, and a search with no return route at all also becomes now. The last is the one that matters most, because it involves no bad data. A one-way search is an entirely ordinary thing to watch, and the present code gives it a return date that moves forward with the clock.

Take two searches between the same cities, both leaving on 10 May: A is one-way, and B returns the same day, with dates that parse to 00:00. At noon on 9 May the return step compares 9 May 12:00 for A with 10 May 00:00 for B, gives a negative number, and A comes first. At 09:00 on 10 May it compares 10 May 09:00 with 10 May 00:00, gives a positive number, and B comes first. Neither search has changed.

Both searches are still worth showing at that second moment. isActual compares the outbound date with the start of today less one millisecond, and 10 May 00:00 is after 9 May 23:59:59.999, so it returns true for each of them. The flip therefore is not confined to stale entries that might be dropped anyway; it reaches searches that still count as actual on the day of travel.

There is a narrower but nastier consequence. The comment on the captured instant promises consistency within one call, and that much holds, but a sort makes many calls and each reads the clock again. If midnight falls in the middle of a sort, the pair A and B can be ranked one way early on and the other way later. That breaks the contract of a comparator, and the sort in the standard library is allowed to answer an inconsistent comparator with an IllegalArgumentException.

Capturing the instant once per sort instead of once per call would cure only that second problem. It would also need a new argument, and compare is public with two parameters, probably passed somewhere as a comparator, so I want its signature left alone. Even then the list would still rearrange itself from one day to the next. A fixed far-past or far-future date as the substitute would be stable, but it would go on pretending that an absent date is a date, which is how the trouble starts.

So I treat absence as its own case and give it a fixed rank. For the outbound leg, a null date goes ahead of every real one. I choose the front over the back because it is closest to what happens now for upcoming trips: the present instant lies before any future date, so an undated search already precedes those. Putting it last would reverse the commonest comparison for no gain.

A second example shows that rule. Search C has an outbound date that cannot be parsed and search D leaves on 12 May, with the same city names. Under the present code, on 10 May the substitute is earlier than 12 May and C comes first, while on 13 May it is later and D comes first. Under the new code the date comparison sees null against a real date and returns -1 on both days, so C stays ahead of D.

The return leg needs slightly more thought, because null there has two meanings today. getReturnRoute returns null for a single-route search, and a return route that does exist may still carry an unreadable date. The present code turns both into now, so they tie and the passenger total settles it. I separate them: whether a return route exists is asked first, and dates are compared only when both searches have one. One-way then precedes round trip without exception, which is an easy rule to state and to rely on.

With that, A and B compare as null route against a real route and give -1 at noon on 9 May, at 09:00 on 10 May and at any other time. Reversing the arguments gives 1. Two one-way searches give 0 at this step and go on to the passenger totals, which is also what happens today, since both sides currently receive the same captured instant. Two round trips with readable return dates are still ordered by those dates.

The rules compose into a proper ordering. Each step compares a key taken from one search with the same key from the other: nulls are equal to each other and smaller than everything else, and real dates use the Joda comparison they use already. Chaining such steps and moving on only at a tie keeps the whole thing antisymmetric and transitive, which the moving substitute could not guarantee across calls.

Parsing a route date is now wanted for the outbound leg, for the return leg and in isActual, so I put it behind one small private helper and have isActual use it as well. The value and the null for an unreadable date are the same there, and its use of the current time stays, because asking whether a flight is today or later really is a question about the clock. The helper takes no null route; the return comparison deals with that case before calling it.

Some comments have to move with the behaviour. The class description should say that the order ignores the current time and where one-way searches and missing dates go, the remark about the captured instant and the one about a one-way search using now both become false, and the note beside the passenger totals should mention the return leg. getReturnRoute also deserves a word that its null is what the ordering reads as one-way. I see no reason to touch the name comparison or the passenger comparison themselves.

A test should pin the A and B pair with Joda's clock fixed first before and then after the return date, expecting the same sign both times and the opposite sign with the arguments swapped. It should do the same for C and D. One more case should cover a one-way search, a round trip with an unreadable return date and a round trip with a real one, all with equal cities and outbound dates, and expect exactly that order even when the passenger totals would suggest another. A tie down to the passenger totals completes the set.

@@ -3,8 +3,9 @@
  * display city names. The first route is the outbound leg and an optional second route is the
  * return leg. The city ids come from the first route, while the names are attached separately
  * through setCityNames. isActual() checks whether the outbound date is today or later. compare()
- * gives a sort order by city names, then dates, then passenger count. equals and hashCode ignore
- * the city names.
+ * gives a sort order by city names, then dates, then passenger count. That order does not depend
+ * on the current time: missing dates sort before real ones, and one-way searches sort before
+ * round trips with the same outbound date. equals and hashCode ignore the city names.
  */
 package ru.torbetra.avia.core.logic.api.model.requestbodies;
 
@@ -85,6 +86,7 @@
 
     public SearchRoute getReturnRoute() {
         // Returns null for a single-route (one-way) search instead of failing on index 1.
+        // compare() reads this null as "one-way" and sorts such a search ahead of round trips.
         return routes.size() > 1 ? routes.get(RETURN_ROUTE_IDX) : null;
     }
 
@@ -151,38 +153,68 @@
         // A date string that cannot be parsed gives null, and the search then counts as not
         // actual. For example, a flight dated yesterday falls before the 23:59:59.999 cutoff and
         // is not actual, while one dated today passes.
-        final DateTime forwardDate = AviaDateUtils.getValidJodaDateTimeByString(getForwardRoute().getDate());
+        final DateTime forwardDate = getRouteDate(getForwardRoute());
         return forwardDate != null && forwardDate.isAfter(DateTime.now().withTimeAtStartOfDay().minusMillis(START_DAY_MS_OFFSET));
     }
 
+    /**
+     * Orders searches by departure city name, arrival city name, outbound date, return leg and
+     * passenger total, moving on to the next key only when the previous ones tie.
+     * The result depends on the two searches alone and never on the current time, so a sorted
+     * list keeps its order from one day to the next and the order cannot change during a sort.
+     */
     public static int compare(final PriceChangeParams obj1, final PriceChangeParams obj2) {
-        // Captured once, so every missing or unparsable date in this call is replaced by the same
-        // instant.
-        final DateTime now = DateTime.now();
         // Names default to empty strings, so an unnamed search sorts before any named one.
         int compareResult = obj1.getDepartureCityName().compareTo(obj2.getDepartureCityName());
         if (compareResult == 0) {
             compareResult = obj1.getArrivalCityName().compareTo(obj2.getArrivalCityName());
         }
         if (compareResult == 0) {
-            final DateTime date1 = AviaDateUtils.getValidJodaDateTimeByString(obj1.getForwardRoute().getDate());
-            final DateTime date2 = AviaDateUtils.getValidJodaDateTimeByString(obj2.getForwardRoute().getDate());
-            compareResult = (date1 != null ? date1 : now).compareTo(date2 != null ? date2 : now);
+            compareResult = compareDates(getRouteDate(obj1.getForwardRoute()), getRouteDate(obj2.getForwardRoute()));
         }
         if (compareResult == 0) {
-            // A one-way search uses now as its return date. For example, compared with a round
-            // trip whose return lies in the future, the one-way search sorts first.
-            final DateTime date1 = obj1.getReturnRoute() == null
-                    ? now
-                    : AviaDateUtils.getValidJodaDateTimeByString(obj1.getReturnRoute().getDate());
-            final DateTime date2 = obj2.getReturnRoute() == null
-                    ? now
-                    : AviaDateUtils.getValidJodaDateTimeByString(obj2.getReturnRoute().getDate());
-            compareResult = (date1 != null ? date1 : now).compareTo(date2 != null ? date2 : now);
-        }
-        // Only when cities and both dates tie do the passenger totals decide the order, compared
-        // as doubles.
+            compareResult = compareReturnRoutes(obj1.getReturnRoute(), obj2.getReturnRoute());
+        }
+        // Only when cities, outbound date and return leg all tie do the passenger totals decide
+        // the order, compared as doubles.
         return compareResult == 0 ? Double.compare(obj1.getPassengers().getTotal(), obj2.getPassengers().getTotal()) : compareResult;
     }
 
+    /**
+     * Compares the return legs of two searches, where null stands for a one-way search.
+     * A one-way search sorts before any round trip, even one whose return date is in the past or
+     * cannot be parsed. Two one-way searches tie, and two round trips are ordered by return date.
+     */
+    private static int compareReturnRoutes(final SearchRoute route1, final SearchRoute route2) {
+        if (route1 == null) {
+            return route2 == null ? 0 : -1;
+        }
+        if (route2 == null) {
+            return 1;
+        }
+        return compareDates(getRouteDate(route1), getRouteDate(route2));
+    }
+
+    /**
+     * Compares two dates, where null stands for a missing or unparsable date. Such a date sorts
+     * before every real one, and two of them tie.
+     */
+    private static int compareDates(final DateTime date1, final DateTime date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    /**
+     * Returns the date of the given route, or null if its date string cannot be parsed. The route
+     * itself must not be null.
+     */
+    private static DateTime getRouteDate(final SearchRoute route) {
+        return AviaDateUtils.getValidJodaDateTimeByString(route.getDate());
+    }
+
 }
